The PDF import cuts the selected page range ends down to whole numbers, so a range handle resting at 2.6 starts the import at page 2 instead of page 3. A range whose start lies past its end is passed through unordered. Range ends should snap to the nearest page and be accepted in either order, so the import covers the pages the user picked.

In b() the page range is built from the sc.d_2 value held in rangeState. Its two ends, a and b, are narrowed with (int) and passed straight to sc.g_2 with 1 as the third argument. A plain cast always drops the fraction. If the range selector leaves a fractional value, the start and end fall to the page below whatever the handle shows. With a = 2.6 and b = 7.4 the import gets 2 to 7, although the user is pointing at 3 and 7. The ends are also used in the order they arrive. With a = 5.0 and b = 3.0, sc.g_2 gets 5 and 3, which most likely gives an empty or backwards range rather than pages 3 to 5. The current code also calls rangeState.getValue() twice, so the two ends could come from different reads.

I want each end rounded to the nearest whole page and the pair put into ascending order before pageRange is built. I will read the range once into a local. A small private static helper, toPageNumber(double), will do the rounding with Math.floor(value + 0.5), so a half rounds up. Taking a double means the call works whatever primitive numeric type a and b are, because int, long and float all widen to double. I prefer this to Math.round, because Math.round returns int for a float and long for a double, and I would rather not depend on which type the fields have. Then Math.min and Math.max give the start and the end, and the third argument stays 1.

Nothing else in b() changes. The same pageRange object still goes to both ImportLambda and ImportCallback. The loading state, the callback wiring and the stepFourSuspend launch are untouched. Whole-number ends come out exactly as before, so a range of 1.0 to 10.0 still gives 1 to 10. The comment above the range line describes the plain cast, so I will rewrite it to say the ends are rounded and ordered.

Under the new lines, 2.6 to 7.4 gives 3 to 7, 5.0 to 3.0 gives 3 to 5, and 4.5 rounds to 5. A test should pin down these three cases and check that integral ends are unchanged.

@@ -45,10 +45,13 @@
     @Override
     public final Object b() {
         boolean booleanValue = ((Boolean) this.drawBackgroundState.getValue()).booleanValue();
-        // Both range ends are narrowed with (int) and passed to sc.g_2 with 1 as the third
-        // argument. The same pageRange object goes to both ImportLambda and ImportCallback, so
-        // they share one range.
-        sc.g_2 pageRange = new sc.g_2((int) ((sc.d_2) this.rangeState.getValue()).a, (int) ((sc.d_2) this.rangeState.getValue()).b, 1);
+        // Both range ends are rounded to the nearest page and put in ascending order before they
+        // are passed to sc.g_2 with 1 as the third argument. The same pageRange object goes to
+        // both ImportLambda and ImportCallback, so they share one range.
+        sc.d_2 selectedRange = (sc.d_2) this.rangeState.getValue();
+        int firstPage = toPageNumber(selectedRange.a);
+        int lastPage = toPageNumber(selectedRange.b);
+        sc.g_2 pageRange = new sc.g_2(Math.min(firstPage, lastPage), Math.max(firstPage, lastPage), 1);
         Size size = (Size) this.pageSizeState.getValue();
         SlideEditorViewModel slideEditorViewModel = this.viewModel;
         slideEditorViewModel.getClass();
@@ -88,4 +91,9 @@
         xc.E_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ($s, $c) -> StepFourSuspendKt.stepFourSuspend(this.sheetState, (kotlin.jvm.functions.Function0) this.onHidden, (kotlin.coroutines.Continuation) $c), 3);
         return Yb.p_2.a;
     }
+
+    // Rounds a range end from the range selector to the nearest whole page; halves round up.
+    private static int toPageNumber(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
 }
